Blocks built in code through the seven-argument TransferBlock constructor accept values that cannot describe a real block: a negative index or timestamp, an empty or whitespace-only owner, public key or signature, and a null previous hash on a block that is not the first in its chain. Such a block is built without complaint and only fails later, far from where the bad value came from. Building one should fail at once, with a message naming the bad parameter. Blocks decoded from stored data must keep loading exactly as they do now.

TransferBlock has two ways in. The mask-checked constructor takes an int `seen` plus all eight fields, checks that the low eight bits of `seen` are all set, and otherwise copies the decoded values. The seven-argument constructor is the one code uses to build a block. It runs `Intrinsics.checkNotNullParameter` on owner, pubkey, payload and signature, fixes `type` to "TRANSFER", and copies the rest. Apart from those null checks it accepts anything.

That leaves plainly wrong blocks easy to make. With idx 3, timestamp 1000, previousHash null, and non-empty owner, pubkey, payload and signature, the constructor returns a block whose toString shows "previousHash=null". Nothing marks it as a block that has lost its link to the block before it. An empty signature gets through the same way: the null check passes, and toString ends in "signature=)". A negative idx or timestamp is copied as it is. Each of these surfaces much later, when the chain is checked or the block is signed or sent, and by then the caller that passed the bad value is gone from the stack.

I want the seven-argument constructor to reject these values itself and throw IllegalArgumentException with a message naming the parameter. That matches what the constructor already does for nulls, only with a different exception, and it puts the failure where the bad value enters.

The mask-checked constructor stays as it is. The serializer builds blocks through it, and what it decodes is data that already exists: saved chains, or blocks from another party. If I added the new rules there, stored data that loads today could stop loading, and I must not change what stored data is accepted. I am leaving that path alone on purpose, and I will say so in its doc comment, so that nobody later assumes the two constructors enforce the same rules. The class header comment needs the same correction. It currently describes the seven-argument constructor only by its null checks and fixed type.

The rules are these. idx and timestamp must not be negative; the check is `value < 0`, so zero is allowed for both. Owner, pubkey and signature must not be blank, where blank means empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the file gives no sign that a newer Java API is available, and trim covers spaces, tabs and newlines, which is what matters here. I leave payload out of the blank check on purpose. I cannot tell from this class whether an empty payload is meaningless for every transfer, and rejecting it could break a legitimate caller. Payload keeps only its null check, and the doc comment will say that.

The previous-hash rule needs the most care. The existing comment notes that previousHash is the only string without a null check, which only makes sense if some block may legitimately lack one: the first block of a chain. I name that index with a private constant `FIRST_INDEX` set to 0 and exempt it completely. A block at index 0 may carry a null hash, an empty one, or a real one, exactly as today, because I do not know how a genesis block is represented and will not guess. For any other index the hash must be non-null and non-blank.

Because `requireNotNegative(idx, "idx")` runs before `requirePreviousHash`, a negative index is reported as a negative index and never reaches the hash check. The order of all the checks also matters for messages. The existing null checks still come first, so a null signature still produces the same Kotlin null-parameter failure it does today, and a non-null but blank signature produces the new "signature must not be blank".

Some examples. Today, idx 3 with previousHash null returns a block. With the change it throws IllegalArgumentException with "previousHash must be set for block 3, only block 0 may omit it". idx 0 with previousHash null returns a block both before and after. idx 5, timestamp -1, previousHash "ab12" currently returns a block; it will throw "timestamp must not be negative, was -1". idx 2, previousHash "ab12", signature "" currently returns a block; it will throw "signature must not be blank".

I put the checks in three small private static helpers, `requireNotNegative`, `requireNotBlank` and `requirePreviousHash`, rather than inlining the ifs. The constructor body then reads as a list of rules next to the existing null checks, and each message is built in one place. They are static because they run before any field is assigned and only look at their arguments. They are private so that no caller starts depending on them.

I considered putting the rules into `equals` or `hashCode`, or making `hashCode` tolerate a null signature. Neither addresses the problem: invalid blocks would still be built, and those methods must keep covering the same eight fields the same way they do now. I also considered checking that `type` is "TRANSFER" in the mask-checked constructor, but that again changes what decoded data is accepted, so it stays out.

For callers, the only visible difference is that the seven-argument constructor can now throw IllegalArgumentException for the inputs above. The code that builds blocks this way is probably the wallet code that creates and signs transfers. It still has to be checked that none of it builds a later block with a null previous hash, or a block with a placeholder empty signature that is filled in afterwards, since the fields are final and the signature is passed in up front. The serializer's call with `seen` and the `SignedTransfer` construction that hashes the block are unaffected. Equality, hashing and printing of valid blocks are unchanged.

Tests should pin down each boundary. idx 0 and timestamp 0 are accepted, while -1 for either is rejected with its parameter name in the message. idx 0 is accepted with a null, empty or non-empty previousHash. idx 1 is rejected with null, "" and "  ", and accepted with "ab12". An owner, pubkey or signature of "" or " \t" is rejected, while an empty payload is still accepted. A null owner still fails with the existing null-parameter error rather than the blank message. A test should also decode a block through the serializer with a negative idx or blank signature and confirm it still loads, because that path is deliberately left lenient.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one block: index, timestamp, previous hash, owner, public key, type, payload
  * and signature, compared by value over all eight fields. There are two constructors. The
- * mask-checked one, used by TransferBlockSerializer, sets every field from decoded data. The
- * seven-argument one requires non-null owner, pubkey, payload and signature and fixes type to
- * TRANSFER. equals, hashCode and toString each cover the same eight fields in the same order.
+ * mask-checked one, used by TransferBlockSerializer, sets every field from decoded data and only
+ * checks the mask, so blocks already stored keep loading as they are. The seven-argument one
+ * requires non-null owner, pubkey, payload and signature, fixes type to TRANSFER, and rejects
+ * values that cannot describe a block in a chain: a negative index or timestamp, a blank owner,
+ * pubkey or signature, and a missing or blank previous hash on any block after the first.
+ * equals, hashCode and toString each cover the same eight fields in the same order.
  */
 package app.wallet.model;
 
@@ -20,6 +23,10 @@
  */
 public final class TransferBlock {
     public static final TransferBlockCompanion Companion = new TransferBlockCompanion();
+
+    /** Index of the first block of a chain, the only one allowed to have no previous hash. */
+    private static final long FIRST_INDEX = 0L;
+
     public final long idx;
     public final long timestamp;
     public final String previousHash;
@@ -32,6 +39,8 @@
     /**
      * seen must have all eight low bits set, with bit k for field k in TransferBlockSerializer's
      * order; a block read without its signature gives 127, which fails the check against 255.
+     * Beyond the mask nothing is checked here: decoded blocks are taken as stored, and the
+     * index, timestamp and string rules of the seven-argument constructor do not apply.
      */
     public TransferBlock(int seen, long idx, long timestamp, String previousHash, String owner, String pubkey,
             String type, String payload, String signature) {
@@ -52,7 +61,10 @@
 
     /**
      * There is no type parameter: blocks built here always carry type TRANSFER, and previousHash
-     * is the only string that is not null-checked.
+     * is the only string that is not null-checked. previousHash may be null or blank only for the
+     * first block (idx 0); every later block must name a non-blank previous hash. idx and
+     * timestamp must not be negative, and owner, pubkey and signature must not be blank; payload
+     * is only null-checked. A violation throws IllegalArgumentException naming the parameter.
      */
     public TransferBlock(long idx, long timestamp, String previousHash, String owner, String pubkey, String payload,
             String signature) {
@@ -60,6 +72,12 @@
         Intrinsics.checkNotNullParameter(pubkey, "pubkey");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(signature, "signature");
+        requireNotNegative(idx, "idx");
+        requireNotNegative(timestamp, "timestamp");
+        requireNotBlank(owner, "owner");
+        requireNotBlank(pubkey, "pubkey");
+        requireNotBlank(signature, "signature");
+        requirePreviousHash(idx, previousHash);
         this.idx = idx;
         this.timestamp = timestamp;
         this.previousHash = previousHash;
@@ -68,6 +86,40 @@
         type = "TRANSFER";
         this.payload = payload;
         this.signature = signature;
+    }
+
+    /**
+     * Rejects a negative index or timestamp; neither can describe a position in a chain or a
+     * moment a block was created.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only string: an owner, public key or signature made of
+     * nothing cannot be checked against anything.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Only the first block may start a chain without a previous hash; any later block that has
+     * none, or has a blank one, would be cut off from the block before it.
+     */
+    private static void requirePreviousHash(long idx, String previousHash) {
+        if (idx == FIRST_INDEX) {
+            return;
+        }
+        if (previousHash == null || previousHash.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "previousHash must be set for block " + idx + ", only block " + FIRST_INDEX + " may omit it");
+        }
     }
 
     @Override
